The ClusterPolicyListFluent assertions can check that items contain some policies, or only those policies, but never in which order. Tests that care about the order of the policy list have no way to say so. Please add an order-sensitive exact match, for example `hasExactlyItems(...)`.

Today there are three assertions that take policies. `hasItems` and `doesNotHaveItems` test membership. `hasOnlyItems` is the strictest, and it passes the array to `Iterables.instance().assertContainsOnly`. That call ignores order. As its own comment says, items [p, q] pass `hasOnlyItems(q, p)`. A test that builds a list and expects the policies in a given order cannot express that. The only way out is to pull `getItems()` out and compare by hand, which gives up the chaining these assertions exist for.

AssertJ's `Iterables` helper, which this class already uses, has `assertContainsExactly(info, actual, values)`. It checks the same elements in the same order and with the same count. I will add a `hasExactlyItems(ClusterPolicy... items)` method beside `hasOnlyItems`. It follows the same pattern: `isNotNull()`, then `failWithMessage` when an explicit null array is passed, then the helper call, then `return myself`. I prefer this to making `hasOnlyItems` order-sensitive. Existing callers rely on its order-free behaviour, and changing it would break them silently. A flag parameter on `hasOnlyItems` would not fit either, because every other check here is a single-purpose method.

The comment on `hasOnlyItems` compares it only to `hasItems`. I will extend that comment so it says `hasOnlyItems` ignores order and points readers to the new check. That way the difference is visible where people look first. `hasOnlyItems` itself does not change.

Here are some examples with items [p, q]. `hasOnlyItems(q, p)` passes today and still passes. `hasExactlyItems(q, p)` fails because the order differs. `hasExactlyItems(p, q)` passes. Duplicates behave differently as well. With items [p, p], `hasOnlyItems(p)` passes, but `hasExactlyItems(p)` fails because the counts differ. A test should cover these four cases. It should also check that passing `(ClusterPolicy[]) null` fails with "Expecting items parameter not to be null." rather than reaching `Iterables`.

@@ -59,8 +59,19 @@
       failWithMessage("Expecting items parameter not to be null.");
     }
     // Stricter than hasItems: items [p, q] pass hasOnlyItems(q, p) but fail hasOnlyItems(p),
-    // because q is left over.
+    // because q is left over. Order is still ignored; use hasExactlyItems when it matters.
     Iterables.instance().assertContainsOnly(info, actual.getItems(), items);
+    return myself;
+  }
+
+  public S hasExactlyItems(ClusterPolicy... items) {
+    isNotNull();
+    if (items == null) {
+      failWithMessage("Expecting items parameter not to be null.");
+    }
+    // Same elements, same count, same order: items [p, q] pass hasExactlyItems(p, q) but fail
+    // hasExactlyItems(q, p).
+    Iterables.instance().assertContainsExactly(info, actual.getItems(), items);
     return myself;
   }
 
